Location results come one at a time: after each result the client is stopped, so a screen that wants to follow a moving user has to keep asking. Please let callers switch on repeated updates with a chosen wait, in milliseconds, between one result and the next request, and switch them off again. A wait of zero or less should be refused. Callers should also be able to give an optional distance in metres, so observers aren't notified of small movements within the same ad code. Failures and directly requested locations must always be reported, and single requests must work as they do today.

The listener ends every callback by calling stopLocation() on the client, and its comment says as much: each startLocating() call yields at most one result. That suits a screen that wants to know once where the user is. It does not suit a screen that follows the user, because nothing here ever asks again. Such a screen has to run its own timer and call startLocating() from it, and every further screen has to repeat that work.

A timer kept outside this class is also easy to get wrong. startLocating() stops the client before starting it, so a timer that fires faster than a position is found interrupts the request that is still running. With a short period and a slow signal, that caller could go on restarting and never get a result. Only the listener knows when a request is finished, so the repetition belongs beside it.

The obvious alternative is to let the client run continuously and skip the stopLocation() call while updates are on. I decide against it. Continuous running depends on how the client is configured, and the same client also serves single requests, so both modes would share options that have to be switched back and forth. Keeping one request per result and queuing the next one leaves the client's use exactly as it is and adds only a delay between requests.

The delay starts when a callback arrives, not when a request starts. A request that takes longer than the chosen wait therefore finishes undisturbed, and the next one follows after the full wait. The queueing sits outside the null check on location, so a callback without a location still leads to another attempt. If the client never called back at all, the repetition would pause until somebody called startLocating() again. I accept that, since a failed request probably arrives as an error code.

For the delay I use mConditionHandler, which already runs on the main looper. I post a runnable that belongs to the instance and do not add a third message number, because the message branches act on the shared locationHelper, while a runnable restarts the very object that queued it. The settings are plain fields without locking, so the comment on the new entry point asks for the main thread. The client's callbacks probably arrive there too, but that still has to be checked.

Repeating alone would make observers redraw for a user who stands still, hence the optional distance. The first thing to settle is what a new position is compared with. If I compared it with the previous result, a slow walker would move a few metres per round and never be reported. So I remember the position observers were last told about and measure from there, and small steps add up until they count.

Take a wait of 30000 and a distance of 50 metres, with a first result at latitude 31.2304, longitude 121.4737 and ad code 310101. Today that result is stored, observers are notified, the client stops and nothing follows. With the new lines the same result is reported, and another request starts 30000 milliseconds later. If it gives latitude 31.2306, roughly 22 metres away, state receives the new coordinates but observers are not called. If the round after that gives 31.2310, it is only about 44 metres from the second position but about 67 from the reported one, so observers are called.

Distance is not the only thing that matters. The success branch also works out a code from the location, and someone can cross into another district within a few metres. An ad code that differs from the last reported one is therefore reported whatever the distance. The same comparison covers recovery from failure: the empty ad code branch, the error branch and message 1 all set the state to 0, so each of them now clears the remembered ad code. The next good result then differs from it and is reported, and the state cannot go back to 1 without observers hearing of it.

Failures themselves are never held back. Both failing branches keep their setState(0), setChanged() and notifyObservers() calls, so a screen learns in every failing round that the position is unavailable. Hiding repeated failures might be a little quieter, but a new observer that joins halfway could then wait for a long time without a word.

Single requests need protection from the filter, because the helper is shared. A caller that uses startLocating() on LocationHelper.locationHelper expects an answer, even if another screen has repeated updates running and the user has not moved. So I keep a flag that says whether the running request came from the repetition. startLocating() clears it, and a result that was asked for directly is reported whatever the distance. Starting repeated updates goes through the same call, so their first result always reaches observers as well.

A direct request can also arrive while the next repeated one is still waiting. Starting any request now removes that waiting runnable first, so it cannot fire in the middle and restart the client. The callback then queues a fresh one, again after removing any that is left. There is never more than one waiting, however startLocating() calls and results interleave. With updates off the interval is 0 and the callback queues nothing, so the one request, one result pattern stays.

Switching off sets the interval to 0 and removes the waiting runnable. It stops the client only when the running request came from the repetition, because a direct request may belong to another screen that still expects its result. The settings are shared: a second start replaces the first one's wait and distance, and one stop ends the repetition for everybody. DiaryFragment removes itself as an observer with deleteObserver, and that alone does not end the repetition, so any screen that starts updates has to stop them too. A wait of zero or less throws IllegalArgumentException, since 0 is the value that means off.

Tests should drive the listener with a fake client and advance the main looper. They should pin down that a result leads to a second start only after the full wait, and that nothing starts after switching off. They should also check the 22 and 67 metre rounds above, a change of ad code within the distance, a good result after a failure, and a direct request during repeated updates, which must notify even without movement. A last case should confirm that startLocating() alone still gives one result and leaves nothing queued.

@@ -1,5 +1,6 @@
 package app.location
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -25,6 +26,21 @@
      * with no argument, so observers must read this field to see the latest state.
      */
     val state: LocationInfo = LocationInfo()
+
+    // Milliseconds between a result and the next request, 0 while repeated updates are off.
+    private var updateInterval = 0L
+    // Metres a repeated result must be away from the last reported position to be reported too.
+    private var updateDistance = 0f
+    // True while the running request was started by the repetition and not by a direct call.
+    private var repeatedRequest = false
+    // What observers were last told about. The ad code is null after a failure.
+    private var reportedAdCode: String? = null
+    private var reportedLatitude = 0.0
+    private var reportedLongitude = 0.0
+    private val nextRequest = Runnable {
+        repeatedRequest = true
+        requestLocation()
+    }
 
     /**
      * Runs from the init block, so the lateinit client and option exist before any other method
@@ -51,6 +67,49 @@
      * up.
      */
     fun startLocating(){
+        repeatedRequest = false
+        requestLocation()
+    }
+    /**
+     * Locates now and then again and again, waiting intervalMillis after each result, until
+     * stopUpdating() is called. Calling it again replaces the interval and the distance.
+     *
+     * A repeated result always updates the state, but observers are only notified if it is at least
+     * minDistanceMeters away from the last reported position or has another ad code. Failures and
+     * results of startLocating() are always reported. Call this on the main thread.
+     */
+    fun startUpdating(intervalMillis: Long, minDistanceMeters: Float = 0f){
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        updateInterval = intervalMillis
+        updateDistance = minDistanceMeters
+        startLocating()
+    }
+    /**
+     * Ends the repeated updates for every observer. A request made directly is left running, as
+     * its caller still waits for the result.
+     */
+    fun stopUpdating(){
+        updateInterval = 0L
+        mConditionHandler.removeCallbacks(nextRequest)
+        if (repeatedRequest) {
+            repeatedRequest = false
+            locationClient.stopLocation()
+        }
+    }
+    /**
+     * Measures from the last reported position, not the last result, so that slow movement adds up.
+     */
+    private fun shouldReport(adCode: String, latitude: Double, longitude: Double): Boolean {
+        if (!repeatedRequest || adCode != reportedAdCode) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(reportedLatitude, reportedLongitude, latitude, longitude, distance)
+        return distance[0] >= updateDistance
+    }
+    private fun requestLocation(){
+        // A waiting repeat would restart this request halfway. The callback queues a new one.
+        mConditionHandler.removeCallbacks(nextRequest)
         if (locationClient != null){
             locationClient.stopLocation()
             locationClient.startLocation()
@@ -66,6 +125,7 @@
                     // With an empty ad code the state becomes 0, and the stored coordinates and
                     // city are left as they were.
                     if (TextUtils.isEmpty(location.getAdCode())){
+                        reportedAdCode = null
                         state.setState(0)
                         // Observable only notifies observers once setChanged() has been called, so
                         // each notifyObservers() here is paired with it.
@@ -92,22 +152,33 @@
                             it.setRadius(location.getAccuracy())
                             it.setLongitude(location.getLongitude())
                         }
-                        setChanged()
-                        notifyObservers()
+                        if (shouldReport(location.getAdCode(), location.getLatitude(), location.getLongitude())) {
+                            reportedAdCode = location.getAdCode()
+                            reportedLatitude = location.getLatitude()
+                            reportedLongitude = location.getLongitude()
+                            setChanged()
+                            notifyObservers()
+                        }
                     }
                 } else {
                     Log.e("LocationUtils", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo())
+                    reportedAdCode = null
                     state.setState(0)
                     setChanged()
                     notifyObservers()
                 }
             }
-            // The client is stopped after every callback, so each startLocating() call yields at
-            // most one result.
+            // The client is stopped after every callback, so each request yields at most one
+            // result. Repeated updates queue their next request once this one is finished.
             if (null != locationClient) {
                 locationClient.stopLocation()
+            }
+            repeatedRequest = false
+            if (updateInterval > 0L) {
+                mConditionHandler.removeCallbacks(nextRequest)
+                mConditionHandler.postDelayed(nextRequest, updateInterval)
             }
         }
 
@@ -127,6 +198,7 @@
         private val mConditionHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             when (msg.what) {
                 1 ->{
+                    locationHelper.reportedAdCode = null
                     locationHelper.state.setState(0)
                     locationHelper.setChanged()
                     locationHelper.notifyObservers()
